The event list has two sortable headers, event date and sponsor name, but only the date header ever shows an arrow. When the list is sorted by sponsor name, that header gives no sign of it, and the date header keeps whatever arrow it had from the last date sort. The screen therefore points at the wrong column and sometimes shows the wrong direction. The arrow should appear on whichever column the rows currently follow, pointing down for descending and up for ascending, and the other header should show none. The public arrow_symbol should describe that arrow too.

Today the arrow is handled inside eventListPanel, right after the rows are rebuilt and the language texts are reapplied. Two branches look at the order and the column. If the order is "DESC" and the column is "date", arrow_symbol becomes "down" and the date header gets arrow_down.png. If the order is "ASC" and the column is "date", arrow_symbol becomes "up" and the date header gets arrow_up.png. After that, the date header's text is placed to the left of its icon, whatever the column. The comment above those branches says it outright: only the date column gets an arrow, and sorting by sponsor name leaves the last date icon in place.

So sponsor name sorting is invisible. The sponsor_name_sortable_button is wired exactly like the date button. Its listener calls updateEventListwithSortableParameter("sponsorname"), which flips store_sortable_order and calls eventListPanel. The rows do get reordered by sponsor name, and the delete handler later rebuilds with the stored column and order, so the state is kept. Only the header never reflects it. Worse, the date header still shows an arrow, so anyone reading the screen would assume the rows are still in date order.

The arrow_symbol field has the same blind spot. Its comment says it tracks the date header's arrow and changes only when the date column is sorted. It is public, so it is the natural place for anything outside the method, a test for example, to ask which way the list is sorted. It should describe the arrow on the header that is actually in effect, not a leftover from an older date sort.

Here is what the user sees. DisplayEventListData calls updateEventListwithSortableParameter("date") once, and because store_sortable_order starts as "DESC" this flips to "ASC". The first list is date ascending: the date header shows the up arrow and arrow_symbol is "up". Now the user clicks sponsor name. The stored order is "ASC", so it flips to "DESC" and eventListPanel runs with ("sponsorname", "DESC"). Under the present lines neither branch matches, so the date header keeps its up arrow, the sponsor header has no icon, and arrow_symbol stays "up". Under the new lines the sponsor header gets the down arrow, the date header's icon is cleared, and arrow_symbol becomes "down".

Clicking date again from there flips "DESC" to "ASC". Both versions put the up arrow on the date header and set arrow_symbol to "up". The new version also clears the sponsor header's icon, so the down arrow from the previous step does not stay behind. Date-only use looks exactly as before: same icons, same values of arrow_symbol, same text position on the date header.

I want the arrow logic out of eventListPanel and in a small private method of its own, taking the column and the order. eventListPanel is already long and mixes rebuilding, language, listener wiring and icons. One call there, with a comment saying what it does, reads better than a block that now has to handle two headers. Every rebuild goes through eventListPanel, whether it comes from a sort click, from the first display or from the delete handler. So calling the method there is enough for all of them, and nothing in the listeners has to change.

One option is to copy the two existing branches and add two more for sponsor name, each loading its own ImageIcon. That would make four nearly identical blocks, each of which has to remember to clear the other header. I would rather decide the direction once ("down" for "DESC", "up" for "ASC") and build the resource path from it. The names arrow_down.png and arrow_up.png are already used here, so "/img/arrow_" plus the symbol plus ".png" gives the same two resources. Then one if/else decides which header gets the icon and which gets null.

I also considered moving the icon handling into changeLabelsTextBySelectedLanguageOnEventList, because that method already touches both sortable headers with setText. It is also called from the language combo listener, though, and that listener does not know the sort column. Tying the icon to the language pass would mean reading store_sortable_columnname there, which mixes two concerns. setText leaves an icon alone, so a language change does not disturb the arrow anyway. The arrow belongs next to the rebuild that changes the order.

There are edge cases. The old code did nothing to the icons when the column was not "date", and also when the order was neither "DESC" nor "ASC". In practice the order only ever comes from updateEventListwithSortableParameter or from the stored value, which is always one of the two. The column is always "date" or "sponsorname". Still, I keep the guard: an unknown column or order leaves both icons and arrow_symbol as they are, so the method never puts a wrong arrow up or wipes the right one. The text position is set to LEFT on both headers before that guard. That matches the old unconditional call on the date header and gives the sponsor header the same layout now that it can carry an icon.

Clearing the icon with setIcon(null) is the standard way to drop a button's icon. The html-centered text set by the language method stays. Whatever icon the shared EventList puts on the date header when it is first built is probably overwritten by the first sort in DisplayEventListData, since that sort is on date. The sponsor header most likely starts without an icon, so clearing it in that first pass changes nothing visible.

Because eventlist_gui is static and shared, the icons belong to the one GUI that the visible frame shows. arrow_symbol, like store_sortable_order, is an instance field on the instance whose listeners run, which is the one DisplayEventListData was called on. That is the same instance that writes arrow_symbol today, so a caller reading it from that instance gets the live value as before.

Several comments have to follow the change. The arrow_symbol comment has to say it follows the sorted column. The eventListPanel doc has to speak of the sort arrow, not the date arrow. The note in DisplayEventListData about the first list should say that the sponsor header starts without one. The doc of updateEventListwithSortableParameter can mention that the arrow moves to the clicked header. The flipping behaviour it describes stays as it is: switching columns still flips the order instead of resetting it, and this change does not touch that.

A test should open the list as the existing one does, then click the sponsor name header on the event queue. It should then assert that the sponsor header's icon is non-null, the date header's icon is null, and arrow_symbol matches the stored order ("down" for "DESC", "up" for "ASC"). A second click, on date, should show the reverse: the date header has an icon, the sponsor header has none, and arrow_symbol matches again. A third check could delete a row and confirm the arrow stays on the column that was sorted before the delete, since the delete handler rebuilds with the stored column and order.

@@ -73,8 +73,8 @@
 	 */
 	public String  store_sortable_columnname = "date";
 	/**
-	 * Tracks the arrow shown on the date header: "down" for DESC, "up" for ASC. It changes only
-	 * when the date column is sorted.
+	 * Tracks the arrow shown on the header of the currently sorted column, date or sponsor name:
+	 * "down" for DESC, "up" for ASC. It changes on every rebuild for either sortable column.
 	 */
 	public String arrow_symbol = "down";
 	private String formkey = "eventlistmain";
@@ -142,7 +142,7 @@
 
 	/**
 	 * Rebuilds the row area for the given column and order and stores both for later rebuilds. It
-	 * then reapplies the language texts and date arrow and attaches fresh listeners to every row
+	 * then reapplies the language texts and the sort arrow and attaches fresh listeners to every row
 	 * button and to the header buttons. Delete and every sort click end here.
 	 */
 	public void eventListPanel(final String short_column_name ,final String sortable_order ,final String selected_language_country ,final String language_prefix){
@@ -162,19 +162,9 @@
 	      // Runs after the rebuild so that the newly created row buttons get their tooltips and
 	      // the export buttons their labels.
 	      changeLabelsTextBySelectedLanguageOnEventList(selectedlanguage_prefix,selectedlanguage_country);
-	      // Only the date column gets an arrow icon. Sorting by sponsor name leaves the last date
-	      // icon in place.
-	      if(sortable_order.equals("DESC") && short_column_name.equals("date")){
-		      arrow_symbol = "down";
-			  ImageIcon imgIcon_down = new ImageIcon(getClass().getResource("/img/arrow_down.png"));
-			  eventlist_gui.event_date_sortable_button.setIcon(imgIcon_down);
-	      } else if(sortable_order.equals("ASC") && short_column_name.equals("date")){
-	    	  
-		      arrow_symbol = "up";
-			  ImageIcon imgIcon_down = new ImageIcon(getClass().getResource("/img/arrow_up.png"));
-			  eventlist_gui.event_date_sortable_button.setIcon(imgIcon_down);
-	      }
-	      eventlist_gui.event_date_sortable_button.setHorizontalTextPosition(SwingConstants.LEFT);
+	      // The sorted column shows the arrow for its order and the other sortable header shows
+	      // none, so the headers always tell which column the rows follow.
+	      showSortArrowOnHeader(short_column_name, sortable_order);
 	      // The row arrays must hold at least this many buttons. Indexing past their length would
 	      // throw ArrayIndexOutOfBoundsException.
 	      int row_count = database_con.getNumberOfRowFromTable("customize_form","customization_id");
@@ -286,7 +276,8 @@
 				}
 			});
 		 // The stored order starts as "DESC", so this call flips it to "ASC". The first list shown
-		 // is sorted by date ascending with the up arrow.
+		 // is sorted by date ascending with the up arrow on the date header and no arrow on the
+		 // sponsor name header.
 		 updateEventListwithSortableParameter("date");	
 		 scrollToTop();
 		 // The help icon is built once with the frame, so its listener is added here, not with the
@@ -809,7 +800,7 @@
 	/**
 	 * Flips the stored order and rebuilds. Both branches do the same thing, so switching from date
 	 * to sponsor name still flips rather than resetting the order. From DESC the next click gives
-	 * ASC, and the one after gives DESC again.
+	 * ASC, and the one after gives DESC again. The arrow then moves to the clicked column's header.
 	 */
 	public void updateEventListwithSortableParameter(final String short_column_name){
 		
@@ -845,6 +836,37 @@
 	
 	
 	/**
+	 * Shows the sort direction on the header of the sorted column: "down" for DESC and "up" for
+	 * ASC. The other sortable header loses its icon, so only one arrow is on screen at a time.
+	 * A column other than "date" or "sponsorname", or an order other than "DESC" or "ASC",
+	 * leaves both icons and arrow_symbol as they are.
+	 */
+	private void showSortArrowOnHeader(String short_column_name, String sortable_order){
+		// Both headers keep their text left of the icon, as the date header always did.
+		eventlist_gui.event_date_sortable_button.setHorizontalTextPosition(SwingConstants.LEFT);
+		eventlist_gui.sponsor_name_sortable_button.setHorizontalTextPosition(SwingConstants.LEFT);
+		String symbol = null;
+		if(sortable_order.equals("DESC")){
+			symbol = "down";
+		}else if(sortable_order.equals("ASC")){
+			symbol = "up";
+		}
+		if(symbol == null || !(short_column_name.equals("date") || short_column_name.equals("sponsorname"))){
+			return;
+		}
+		arrow_symbol = symbol;
+		// Resolves to /img/arrow_down.png or /img/arrow_up.png.
+		ImageIcon arrow_icon = new ImageIcon(getClass().getResource("/img/arrow_" + symbol + ".png"));
+		if(short_column_name.equals("date")){
+			eventlist_gui.event_date_sortable_button.setIcon(arrow_icon);
+			eventlist_gui.sponsor_name_sortable_button.setIcon(null);
+		}else{
+			eventlist_gui.sponsor_name_sortable_button.setIcon(arrow_icon);
+			eventlist_gui.event_date_sortable_button.setIcon(null);
+		}
+	}
+	
+	/**
     *  display loader when client clicked on some button
 	*/
 	public  void showLoaderWhenClickOnAnyButton(){
